When recent chats are turned into contact rows, a runtime failure while reading the stored participants of one type 1 group aborts the whole conversion, so no rows come back at all. A single unreadable group should not cost the user the rest of the list. That group should still get its row, treated as a group without participants, and the failure should be logged with the group id and its cause.

For a type 1 group, convertGroups calls groupDao.loadPaticipant(info.groupId) with nothing around it except a null check on groupDao. If that call throws a runtime exception, it leaves convertGroups and takes every row built so far with it. LoadContactsTask assigns the result straight to candidateList, so one bad read means the assignment never happens. The participant lookup only refines a row, supplying a better id and hasOpened, so it should not be able to sink the whole list.

The code already has an answer for a type 1 group with nothing to look up: the else branch uses the group id, sets isFake to true and hasOpened to 3. A failed read fits there naturally, because pds being null already leads to that branch. I prefer this to skipping the group, since a missing chat is harder to notice than a less detailed one. I also prefer it to one try around the whole loop, which would still lose every group after the bad one. Moving the lookup into a small private method, findParticipants, keeps the try out of an already deeply nested loop and gives the missing DAO and the failed read the same null result.

Take three type 1 groups, g1, g2 and g3, where the read for g2 throws and the other two have participants with ids p1 and p3. Today the exception escapes at g2 and the caller gets no list. Afterwards the caller gets three rows with ids p1, g2 and p3, where the middle one has isFake true and hasOpened 3. If no read throws, the lookup returns just what it does now, and a missing DAO still gives null without any attempt to read.

I catch RuntimeException rather than a specific database type. The DAO call compiles without a handler, so it declares no checked exception, and its failures probably range from SQL errors to cursor or closed-database state errors. The cost is that a programming mistake inside the DAO would also become a fallback row, so the catch must not be silent: it writes a warning with the group id and passes the exception along for its stack trace. If the whole database is unusable, that means one warning per type 1 group, which I accept because each read is independent. Only the participant read is covered. A failure in loadGroups still reaches the caller, since without the groups there is nothing to show.

The comment on the fallback branch names only missing participants and a missing DAO, so it has to mention a failed lookup too. A test should use a DAO stub that throws for the middle of three groups, then check the row count, the order, the fallback values on the middle row and the participant ids on its neighbours. A second case where every read throws should still give one fallback row per group.

@@ -5,6 +5,8 @@
  * participant lookup. Each group yields exactly one row, in input order.
  */
 package com.dornemex.eas.eclite.ui.recent;
+
+import android.util.Log;
 
 import com.dornemex.eas.eclite.ui.EContactApplication;
 import com.melvenix.android.dao.GroupDao;
@@ -29,10 +31,7 @@
                 // Type 1 groups take the id and hasOpened of their first stored participant; other
                 // types use the group id itself.
                 if(info.groupType ==1) {
-                    List<PersonDetail> pds = null;
-                    if(groupDao!=null) {
-                        pds = groupDao.loadPaticipant(info.groupId);
-                    }
+                    List<PersonDetail> pds = findParticipants(info);
                     if(pds!=null&&pds.size()>0) {
                         // index is always 0, so only the first participant is read.
                         int index = 0;
@@ -49,8 +48,8 @@
                         }
                         pp.isFake = false;
                     } else {
-                        // With no participants, or no DAO yet, the row is marked fake with
-                        // hasOpened 3, the same as non-type-1 groups.
+                        // With no participants, a failed lookup or no DAO yet, the row is marked
+                        // fake with hasOpened 3, the same as non-type-1 groups.
                         pp.id = info.groupId;
                         pp.isFake = true;
                         pp.hasOpened = 3;
@@ -73,6 +72,24 @@
         return list;
     }
 
+    /*
+     * Reads the stored participants of one type 1 group. Returns null when there is no DAO yet or
+     * when the read fails, so that one unreadable group only loses its own participant details and
+     * the other groups still get their rows.
+     */
+    private List<PersonDetail> findParticipants(GroupInfo info) {
+        if(groupDao==null) {
+            return null;
+        }
+        try {
+            return groupDao.loadPaticipant(info.groupId);
+        } catch(RuntimeException e) {
+            Log.w("RecentChatLoader", "Could not load participants of group " + info.groupId
+                    + ", using the group id for its row", e);
+            return null;
+        }
+    }
+
     public List<GroupInfo> loadGroups(String query) {
         // Replaces any earlier DAO; convertGroups uses whichever was created last.
         groupDao = new GroupDao(EContactApplication.getContext(), 6, null);
